The notice-status store can hand out the wrong user's table when it is used from several threads. Notification receivers and the settings screen call it concurrently. If the logged-in guest changes while the per-user DAO is being rebuilt, a caller can get the previous user's DAO. The cache can even be left permanently recording the new user's id next to the old user's DAO. Reads and writes of on/off statuses then silently go to the wrong `notice_<id>` table until the next login change. Saving a list should also never split one list across two users' tables.

Today `getDao` keeps two plain fields, `mUserId` and `mCacheDao`, and checks them as a pair: reuse the DAO when `mCacheDao` is non-null and `mUserId` equals the current guest id, otherwise rebuild. The rebuild writes those fields one after the other. It sets `mUserId` to the new id first, then clears `mCacheDao`, then runs the table setup, and only at the end assigns the new DAO. Nothing is synchronized and neither field is volatile, yet the store is used from more than one thread. The notification listener and the SMS/phone receivers call `isOpen` on their own threads, while the activity and the global callback read and write from elsewhere.

The pair is not updated atomically, and that is the cause of the bug. Suppose user 7 is cached and the login switches to user 9. Thread A enters the rebuild and stores `mUserId = 9`, but has not yet reached `mCacheDao = null`. Thread B now asks for a DAO for user 9. It sees `mCacheDao` non-null and `mUserId == 9`, so it returns the DAO bound to `notice_7`. B's `isOpen("com.tencent.mm")` answers from user 7's settings, or B's `createOrUpdate` writes user 9's choice into user 7's table.

A second interleaving is worse because it lasts. Thread A starts building for user 7 (first use, `mCacheDao` null) and is slow in `createTableIfNotExist`. Meanwhile the login changes and thread B builds for user 9, setting `mUserId = 9` and its DAO. Then A finishes and assigns its `notice_7` DAO to `mCacheDao`. The fields now say id 9 with user 7's DAO. Every later call for user 9 passes the check and keeps using `notice_7` until some other id forces a rebuild. Without volatile there is also no guarantee that another thread sees the two writes in program order, so even the "cleared before rebuilding" step does not protect readers.

The fix is to make the id and the DAO one value that is swapped in a single step. I am replacing the two fields with a small private immutable holder that carries the guest id and the DAO built for it, kept in one `volatile` field. A reader takes one snapshot of that field. If the snapshot's id equals the current guest id, the DAO in it was built for exactly that id. The reader can never combine one user's id with another user's DAO, because both come from the same object.

Rebuilding happens inside `synchronized (this)`, with a second check of the snapshot after taking the lock. Two threads asking for the same new user then build the DAO once, and a build for one user can never finish "late" and overwrite a newer entry. Builds are serialized, and each one publishes its own id together with its own DAO. The common path, where the user has not changed, stays a single volatile read and an int comparison with no lock.

The code suggests a smaller option: mark `getDao` `synchronized` and keep the two fields. That would close both races, but every `isOpen` call from the notification listener would then take the lock just to compare an int. Keeping the pair as one object also makes the invariant plain to read. Swapping the order of the field writes alone would not help, since the late-finishing build in the second scenario still stores a DAO that does not match `mUserId`.

I am moving the table setup into its own private method that takes the guest id and returns the DAO or null. It still reads the column layout from `NoticeStatus`'s annotations, renames the table to `notice_<id>`, creates the table if it is absent, and builds the DAO through `UnlimitDaoManager`. It still prints the `SQLException` on failure. The guest id is now read from the user once per call, so the table name and the cache key cannot disagree.

Failure keeps the same outward result for the caller: if the build throws, `getDao` returns null, and the public methods do nothing, return null, or return false as before. The difference is in the cache. Old code cleared `mCacheDao` before building, so a failure left no DAO at all. New code leaves the previous entry in place, and that is safe because the entry is still keyed to its own id. It is never handed out for the user whose build failed, and the next call for that user tries again because the ids differ. The comment about failures returning null instead of the previous user's DAO still describes the outcome, so I am rewording it for the new mechanism and keeping its point.

The field comment on `mUserId` about the initial 0 never matching by accident no longer applies. The holder field starts as null, so no id matches until the first successful build, and I am replacing that comment. The class header says the DAO is cached with its id and rebuilt on login change. That remains true, so I am adding a sentence that the two are swapped together and concurrent callers never get another user's DAO.

`createOrUpdate(List)` has a related problem. It calls the single-item `createOrUpdate` for each status, and each call runs `getDao` again. If the login changes halfway through the list that `GlobalCallback` hands over, the first half lands in one user's table and the rest in the other's. The list should look up the DAO once and save every item through it. I am keeping the per-item try/catch so that, as the existing comment says, there is no shared transaction and one failed row is printed while the rest continue.

There are two edge cases in the list method. An empty list used to do nothing at all, not even look up a DAO, because the loop never ran. I am returning early for an empty list as well as for null, so an empty list still does not create a table. If the DAO cannot be built, the whole list is now skipped. Before, each item would retry the build, and a later one might succeed. I accept that, since a build failure for one user is not expected to clear up within the same loop, and the caller gets nothing back in either case.

Nothing changes for the other callers. `getInstance`, `isOpen`, `getAll`, `delete`, `deleteById` and the single `createOrUpdate` keep their signatures and results. `isOpen` still returns false with no user, and `getAll` still returns null with no user, which the activity then passes to `setNoticeConfig` as it does today. The table name format and the stored layout are untouched, so existing `notice_<id>` tables are read as before.

A test should pin down the user switch. Log in as one guest, store a status that is open for `cn.lorrovel.custom.phone`, switch the login to a second guest, and check that `isOpen` for the same id is false and that `getAll` does not contain the first guest's row. Switching back must show the row again. A concurrent test can run `isOpen` on one thread in a loop while another thread alternates the logged-in user. After the threads stop, it checks that a status written for the final user is read back only from that user's table. A list test can check that `createOrUpdate` with several statuses puts all of them in one table, and that an empty list creates no table.

@@ -2,7 +2,9 @@
  * Keeps notification on/off statuses for whichever user is logged in, in a separate table for each
  * guest id. Every public method first asks getDao for the current user's DAO. With no logged-in
  * user, or a failed setup, it gets null and the method does nothing, returns null, or returns
- * false. The DAO is cached with the id it was built for and rebuilt when the login changes.
+ * false. The DAO is cached with the id it was built for and rebuilt when the login changes; the id
+ * and the DAO are swapped together in one step, so a caller on another thread never pairs the
+ * current guest id with a DAO that points at another user's table.
  */
 package cn.lorrovel.htwatch.db.dao;
 
@@ -36,12 +38,25 @@
     }
 
     /**
-     * Guest id that the cached DAO belongs to; it only matters while mCacheDao is non-null, so its
-     * initial 0 never matches by accident.
+     * A DAO together with the guest id whose table it points at. Instances never change, so one
+     * read of the cache field always yields an id and the DAO that was built for that id.
      */
-    private int mUserId;
+    private static final class UserDao {
+        final int userId;
+        final Dao<NoticeStatus, String> dao;
+
+        UserDao(int userId, Dao<NoticeStatus, String> dao) {
+            this.userId = userId;
+            this.dao = dao;
+        }
+    }
+
     private SQLiteHelper mHelper;
-    private Dao<NoticeStatus, String> mCacheDao;
+    /**
+     * Cached DAO of the last successfully built user; null until the first build, so no guest id
+     * matches by accident.
+     */
+    private volatile UserDao mCache;
 
     private NoticeStatusDao() {
         mHelper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
@@ -49,33 +64,48 @@
 
     private Dao<NoticeStatus, String> getDao() {
         User user = MyApplication.getInstance().getLoginUser();
-        if (user != null) {
-            if (mCacheDao == null || mUserId != user.getGuestId()) {
-                mUserId = user.getGuestId();
-                // For guest id 42 the table is notice_42.
-                String tableName = "notice_" + user.getGuestId();
-                // Cleared before rebuilding, so a failure returns null instead of the previous
-                // user's DAO.
-                mCacheDao = null;
-                try {
-                    // Column layout comes from NoticeStatus's annotations; only the table name is
-                    // swapped for the per-user one.
-                    DatabaseTableConfig<NoticeStatus> tableConfig = DatabaseTableConfigUtil.fromClass(mHelper.getConnectionSource(), NoticeStatus.class);
-                    tableConfig.setTableName(tableName);
-                    // The table must exist before the DAO is used, so it is created here if
-                    // absent.
-                    SQLiteRawUtil.createTableIfNotExist(mHelper.getWritableDatabase(), tableName, SQLiteRawUtil.createTableSql_NoticeStatus(tableName));
-
-                    mCacheDao = UnlimitDaoManager.createDao(mHelper.getConnectionSource(), tableConfig);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
+        if (user == null) {
             return null;
         }
-        return mCacheDao;
+        int userId = user.getGuestId();
+        UserDao cache = mCache;
+        if (cache != null && cache.userId == userId) {
+            return cache.dao;
+        }
+        synchronized (this) {
+            // Another thread may have built the DAO for this user while this one waited.
+            cache = mCache;
+            if (cache != null && cache.userId == userId) {
+                return cache.dao;
+            }
+            // A failed build returns null instead of the previous user's DAO; the old entry stays
+            // keyed to its own id, so it is never handed out for this user.
+            Dao<NoticeStatus, String> dao = createDao(userId);
+            if (dao == null) {
+                return null;
+            }
+            mCache = new UserDao(userId, dao);
+            return dao;
+        }
+    }
+
+    private Dao<NoticeStatus, String> createDao(int userId) {
+        // For guest id 42 the table is notice_42.
+        String tableName = "notice_" + userId;
+        try {
+            // Column layout comes from NoticeStatus's annotations; only the table name is
+            // swapped for the per-user one.
+            DatabaseTableConfig<NoticeStatus> tableConfig = DatabaseTableConfigUtil.fromClass(mHelper.getConnectionSource(), NoticeStatus.class);
+            tableConfig.setTableName(tableName);
+            // The table must exist before the DAO is used, so it is created here if
+            // absent.
+            SQLiteRawUtil.createTableIfNotExist(mHelper.getWritableDatabase(), tableName, SQLiteRawUtil.createTableSql_NoticeStatus(tableName));
+
+            return UnlimitDaoManager.createDao(mHelper.getConnectionSource(), tableConfig);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void createOrUpdate(NoticeStatus status) {
@@ -91,13 +121,23 @@
     }
 
     public void createOrUpdate(List<NoticeStatus> statusList) {
-        if (statusList == null) {
+        if (statusList == null || statusList.isEmpty()) {
+            return;
+        }
+        // The DAO is looked up once for the whole list, so a login change partway through cannot
+        // spread one list over two users' tables.
+        Dao<NoticeStatus, String> dao = getDao();
+        if (dao == null) {
             return;
         }
         // Each status is saved in its own call with no shared transaction; one failure is printed
         // and the rest continue.
         for (NoticeStatus status : statusList) {
-            createOrUpdate(status);
+            try {
+                dao.createOrUpdate(status);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
